The playlist loader tests claim more than they check. The round-trip test says the "asset" type of the second track survives saving. It only asserts that the second track is an asset, so a loader that marked every item as an asset would still pass. Its duration check looks at the first item only. The hand-written file test says load() must accept the missing fields, yet it only checks that the item list is empty. The tests should fail when per-item values land on the wrong item, or when the missing fields come back as anything other than a fresh playlist's defaults.

The first test builds a two-track playlist. The first track is saved with type "remote" and the second with type "asset". After the build it sets the first item's duration to 61. It then saves, loads and compares. The assertions on the loaded items are `assertEquals(61, loaded.getItem(0).duration)` and `assertTrue(loaded.getItem(1).isAsset())`, preceded by a comment saying the asset type of the second track must survive the file. The comment implies the test tells types apart. The assertion cannot do that: a loader that ignores the stored type and treats every item as an asset still makes item 1 an asset, and the test passes.

The same gap applies to durations. Only item 0 is checked for 61. A loader that spread one stored duration across all items, or read durations by the wrong index, could still satisfy the single assertion. `loaded.isEqualTo(playlist)` probably compares items as well, but I don't want the per-item claims to rest on how that method is written. The explicit checks should say exactly what they mean.

The fix in the first test is to check the other item too. I assert `assertFalse(loaded.getItem(0).isAsset())` next to the existing asset check, so the pair proves that each item keeps its own type. I also assert that item 1's duration equals the duration the original `playlist` has for item 1. I don't hard-code a number there, because I don't know what the builder gives an unset track. Comparing against the saved playlist shows that the 61 set on item 0 did not leak onto item 1. The type check needs `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`.

Example: a loader that always reports assets. Under the present lines it gives item 1 isAsset true, and the test passes. Under the new lines, item 0 isAsset is also true, so the new assertFalse fails. A loader that reads types correctly gives false for item 0 ("remote") and true for item 1 ("asset") and passes both ways.

The second test writes a file holding only timestamp 1000, an id and an empty items array. Its comment says load() must accept the missing fields. The only checks are that the timestamp is 1000 and that `getPlaylist(context).size()` is 0. Merely not throwing on missing fields is a weak bar. What matters is that repeat mode, the item class name and the current index come back as a normally built playlist would have them, rather than as nulls or stray values.

I want to avoid guessing what those defaults are, so the test builds a reference with `new Playlist.PlaylistBuilder("Podcast2/podcast_playlist_2", "Podcast").build()`. It then compares `repeatMode`, `activityClassName` and `getCurrentIndex()` of the loaded playlist against it. These are the same members the first test already reads, so nothing new is called. Building with no tracks probably works, since the loader itself produces a zero-size playlist for this file. The loaded playlist is now fetched once into a local, and the size check uses that local. The value checked is unchanged.

Example: if the loader left `repeatMode` unset for a file without that field while a fresh builder gives some specific mode, the present test passes. The new comparison fails. If the loader fills defaults the way the builder does, all three comparisons hold. The timestamp assertion of 1000 is untouched, so the test still proves the time comes from the file.

No check is dropped or loosened. The header comment describes what each test proves, so I extend it to mention the per-item checks and the defaults for omitted fields, keeping it true. The file names and test method names stay as they are, so nothing outside the class is affected.

@@ -1,12 +1,15 @@
 /*
  * Saves a Playlist to an app-private JSON file with PlaylistLoader and loads it back. The first
- * test sets several non-default values before saving, so the round trip proves each one survives.
+ * test sets several non-default values before saving, so the round trip proves each one survives;
+ * per-item values are checked on every item, so a value landing on the wrong item also fails.
  * The second test writes a bare file by hand and checks that its stored timestamp and empty item
- * list are read as they are.
+ * list are read as they are, and that the fields the file leaves out come back with the values a
+ * freshly built playlist has.
  */
 package com.callara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,7 +55,11 @@
         assertEquals("com.callara.Podcast1_Episode", loaded.activityClassName);
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(61, loaded.getItem(0).duration);
-        // The "asset" type of the second track must survive the file.
+        // Only the first item's duration was changed, so the second must keep its own.
+        assertEquals(playlist.getItem(1).duration, loaded.getItem(1).duration);
+        // Each track keeps its own type: the first was saved as "remote" and the second as
+        // "asset". Checking both means a loader that marks every item as an asset fails here.
+        assertFalse(loaded.getItem(0).isAsset());
         assertTrue(loaded.getItem(1).isAsset());
     }
 
@@ -67,6 +74,12 @@
         loader.load(context, "Podcast2_playlist.json");
         // The timestamp comes from the file (1000), not from the load time.
         assertEquals(1000L, loader.timestamp);
-        assertEquals(0, loader.getPlaylist(context).size());
+        Playlist loaded = loader.getPlaylist(context);
+        assertEquals(0, loaded.size());
+        // The fields the file leaves out must come back as a freshly built playlist has them.
+        Playlist defaults = new Playlist.PlaylistBuilder("Podcast2/podcast_playlist_2", "Podcast").build();
+        assertEquals(defaults.repeatMode, loaded.repeatMode);
+        assertEquals(defaults.activityClassName, loaded.activityClassName);
+        assertEquals(defaults.getCurrentIndex(), loaded.getCurrentIndex());
     }
 }
